The date-range sheet on the income screen forgets what the user picked. After confirming a start and end date, opening the sheet again shows the picker's own current date in both labels, so correcting one end of a range means choosing both again. The sheet should open with the last confirmed range, with the wheel resting on its start date. Closing the sheet without confirming must not change that range. The range should survive the screen being recreated, for example on rotation, but a fresh visit should still start from the picker's current date.

The sheet fills its two labels in one place when it is built. Both `startTimeTv` and `endTimeTv` take `datePicker.getDate()`, and the comment above them says as much: both start at the wheel's current date, so confirming at once checks a single day. Nothing there looks at an earlier choice, so every opening begins from the same default whatever was picked before.

On the confirm side, the check ends either in the toast 开始时间不能大于结束时间 with a return, or by falling out of the `try`. A range that passes reaches the end of that block and nothing there writes it down. The labels are the only holders of the two dates, and they belong to a view that is looked up afresh each time the sheet is built. That is the cause: the accepted range has no home outside the sheet.

An example makes the cost plain. Say the wheel's current date is 2024-03-20 and the user confirms 2024-03-01 to 2024-03-15. Under the present lines, the next opening shows 2024-03-20 in both labels. To move the end to 2024-03-16, the user has to find 2024-03-01 again as well, although that half was already right.

With the new lines the same confirm stores 2024-03-01 and 2024-03-15. The next opening writes those two strings into the labels and calls `setDefaultCheck` with 2024-03-01, so the wheel is asked to rest on the date in the start label. Changing only the end is then a matter of editing only the end.

I keep the range in two String fields, `mFilterStartDate` and `mFilterEndDate`, and not as the parsed millisecond values. The labels need text, and the comment on `sdf` already demands that each label hold only a date matching yyyy-MM-dd. Keeping the label text as it is means there is nothing to format back, and no chance that the 23:59:59 tacked on for the check leaks into what the user sees.

The alternative that suggests itself is to keep the inflated view, or the whole dialog, and show it again. I don't want that, because a kept view also keeps half-finished edits. If someone scrolls the start label and then closes the sheet without confirming, the next opening would show a range nobody accepted. Storing the dates only on confirm gives a clear rule: what comes back is what was last agreed to.

The place of the two assignments matters. They go at the end of the `try` block, after the order check has returned for a bad range and after both dates have been parsed. Take a start of 2024-03-20 with an end of 2024-03-10: the toast appears, the handler returns, and the fields still hold whatever was confirmed earlier. A rejected pair never becomes the remembered one.

The `ParseException` path needs a decision too. Today the failure is only logged, and the comment there says the dialog is still dismissed. I leave that alone, since nothing in the request asks for a different reaction. Because the exception leaves the `try` before the assignments run, unparseable text is not stored either, and the next opening falls back to the earlier range, or to the picker's date if there is none. The comment in the catch block should say so.

At opening I test that both fields are non-null before using them. They are written together, so one without the other should not happen, but the pair is only meaningful as a pair and the test reads that way. Otherwise the present two `setText` calls run unchanged, so the first opening on a new screen looks exactly as it does now.

Moving the wheel could in principle fire its change callback. The note at the top of the class explains that `type` decides which label the wheel writes to. As long as the start label is the active one when the sheet opens, a callback from `setDefaultCheck` would only write the start date back over itself, and the end label would be untouched. I still have to check that the picker accepts `setDefaultCheck` this early, before it has been laid out; it probably only selects positions.

Fields alone would lose the range when the system recreates the activity, which by default happens on rotation. So I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private keys. If nothing has been confirmed, the saved values are null and come back as null, which leads to the default labels again. The restore runs well before anyone can tap the filter button, so there is no ordering trouble with building the sheet. A sheet that is open during the rotation is a separate matter; only confirmed dates are carried over.

I considered keeping the range in preferences so that it outlasts the screen, and decided against it. A range confirmed last month, quietly waiting in the sheet, would be more surprising than helpful. `NameListActivity` opens this screen with a plain `startActivity(IncomeActivity.class)`, and that keeps giving a fresh instance state and so the picker's own date. `IncomePresenter` works through its constructor and `onGetUserinfoSuccess`, and neither is affected.

The scope stays at the sheet itself. I am not passing the dates on to the record lists, because that needs their cooperation and is a larger step. One visible side effect of remembering is that closing and reopening the sheet no longer brings back the picker's current date once a range has been confirmed; the user scrolls to it instead. That is what is being asked for, and leaving the screen and coming back still gives the default.

A test should pin four things. After confirming 2024-03-01 to 2024-03-15, reopening shows those dates and the wheel reports 2024-03-01. After changing a label and closing without confirming, reopening still shows the confirmed pair. After an attempt with the start later than the end, the earlier pair is kept. And after recreating the activity, the confirmed pair returns, while a newly launched one shows the picker's date in both labels.

@@ -6,12 +6,15 @@
  * initView wires the two buttons and builds the ViewPager, whose page order must match mTitles,
  * because the tab strip reads titles by index and moves the pager to the tapped index. The date
  * dialog shares the type field with its listeners to decide which of its two labels the wheel
- * writes to.
+ * writes to. A confirmed date range is remembered in two fields and in the saved instance state, so
+ * the dialog opens on it again until the user leaves the screen; closing the dialog without
+ * confirming leaves the remembered range as it was.
  */
 package com.valmelia.housekeeping.user.ui.view.partner;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,23 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Keys under which the confirmed range is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_START_DATE = "state_filter_start_date";
+    private static final String STATE_FILTER_END_DATE = "state_filter_end_date";
+
+    /**
+     * Start of the last confirmed range, as the label text (yyyy-MM-dd) without a time of day;
+     * null until a range has been confirmed.
+     */
+    private String mFilterStartDate;
+    /**
+     * End of the last confirmed range, in the same form; always written together with
+     * mFilterStartDate, so either both are set or both are null.
+     */
+    private String mFilterEndDate;
+
     @Override
     protected boolean getIntentData() {
         // A user who is not logged in is sent to the login screen, this screen finishes, and false
@@ -124,6 +144,28 @@
         EventBus.getDefault().register(this);
 
         mPresenter.selectUserinfo();
+    }
+
+    /**
+     * Keeps the confirmed range when the system recreates the screen, for example on rotation.
+     * Both values are null when nothing has been confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_START_DATE, mFilterStartDate);
+        outState.putString(STATE_FILTER_END_DATE, mFilterEndDate);
+    }
+
+    /**
+     * Brings the confirmed range back after a recreation. The dates are only read when the time
+     * filter opens, so nothing has to be redrawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterStartDate = savedInstanceState.getString(STATE_FILTER_START_DATE);
+        mFilterEndDate = savedInstanceState.getString(STATE_FILTER_END_DATE);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -253,10 +295,18 @@
         TextView endTimeTv = timeFilterView.findViewById(R.id.endTime);
         View endTimeLineV = timeFilterView.findViewById(R.id.endTimeLine);
 
-        // Both labels start at the wheel's current date, so an immediate confirm checks a range of
-        // a single day.
-        startTimeTv.setText(datePicker.getDate());
-        endTimeTv.setText(datePicker.getDate());
+        if (mFilterStartDate != null && mFilterEndDate != null) {
+            // A range was confirmed earlier: show it again and rest the wheel on its start date,
+            // because the start label is the one being edited when the dialog opens.
+            startTimeTv.setText(mFilterStartDate);
+            endTimeTv.setText(mFilterEndDate);
+            datePicker.setDefaultCheck(mFilterStartDate);
+        } else {
+            // Both labels start at the wheel's current date, so an immediate confirm checks a
+            // range of a single day.
+            startTimeTv.setText(datePicker.getDate());
+            endTimeTv.setText(datePicker.getDate());
+        }
 
         startTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,8 +351,14 @@
                         showToast("开始时间不能大于结束时间");
                         return;
                     }
+
+                    // Only a range that parsed and passed the order check is remembered for the
+                    // next time the dialog opens.
+                    mFilterStartDate = startTimeTv.getText().toString();
+                    mFilterEndDate = endTimeTv.getText().toString();
                 } catch (ParseException e) {
-                    // A parse failure is only logged; the dialog is still dismissed below.
+                    // A parse failure is only logged; the dialog is still dismissed below and the
+                    // range confirmed before, if any, is kept.
                     e.printStackTrace();
                 }
 
